Banner taps can go back to the screen that hosts the list, but match taps cannot. Every tapped match card opens the match centre web view, and the event name that the card reports is dropped on the way. A screen that wants to open its own match page has no means to do so.

Let the host optionally receive match taps, with everything the card reports, and decide per tap whether the web view should still open. Taps must be logged either way. Hosts that do not ask for this must see no change, and Java callers must keep compiling.

A match card reports its tap through onMatchClicked with five values: two team names, a date, a url and an eventName. The present body forwards the first four to onVideoSelected and ignores eventName. onVideoSelected then logs the tap through trackMatchClick and calls mainNavigator.showMatchCentreWebView. Nothing in that path consults the host, so the destination of a match tap is fixed inside the adapter.

Banners already work differently, because BannerListener gives the host a url through onBannerClick. The natural step is a similar nested interface for matches, which I call MatchListener. It needs one thing that BannerListener lacks, namely a result. A host may want to handle only some matches, for instance those with a particular eventName, and leave the rest to the web view. So onMatchClick returns a Boolean, where true means that the host has dealt with the tap and false means that the adapter carries on as it does today.

I considered adding a method to BannerListener instead. LandingFragment implements that interface, and although a default body would keep it compiling, it would mix match handling into a type named for banners. I also considered passing eventName on to onVideoSelected, but that signature is an override that the adapter does not own, and a longer argument list still would not let the host choose the destination.

The listener has to arrive somewhere, and setListeners is where the host already supplies its BannerListener and the tracker. I add a third parameter, matchListener, which defaults to null. LandingFragment calls setListeners with two arguments, and that call keeps its meaning. Java code does not see Kotlin default arguments, and the adapter is constructed from a Java test, so I put @JvmOverloads on the method to keep the two-argument form available there. One consequence deserves a comment: calling setListeners again with two arguments clears a match listener that was set earlier, because the default is assigned like any other value.

The order of logging and callback matters. onVideoSelected logs before it navigates, so that a navigation failure still leaves the event recorded, and I want the same guarantee when the host takes over. onMatchClicked therefore calls trackMatchClick first and asks the host second. If it asked the host first and then fell back to onVideoSelected, an exception in the host's code would lose the event, and the handled case would need a logging call of its own. To log exactly once in every case, I move the navigation call into a private openMatchCentre, which both onVideoSelected and onMatchClicked use with the same title and the same 599.

Take a tap with teams "A" and "B", date "1 May", url "/match/12" and eventName "final". Under the present code, match_tracking is logged with the teams and the date, the web view opens for "/match/12", and "final" goes nowhere. With the new code and no match listener, the result is identical, because matchListener?.onMatchClick(...) evaluates to null, and null != true holds. With a listener that returns true for "final", the event is logged, the listener gets all five values, and no web view opens. If the same listener returns false for "semi-final", that tap is logged once and still opens the web view.

The new field is nullable rather than lateinit like the other two, since having no match listener is a normal state. A match tap before setListeners still fails on appTracking, as it does now, because logging remains the first step. The header comment says that taps log and then either open a web view or reach BannerListener, which is no longer the whole story, so it has to mention the match listener too.

Tests should pin down three cases with a mocked navigator and tracker: no match listener, a listener returning true and a listener returning false. Each should check for exactly one match_tracking event and for whether showMatchCentreWebView is called. The listener cases should also check that eventName arrives unchanged. Calling the two-argument setListeners from Java in one of them would guard the overload.

@@ -4,7 +4,9 @@
  * is used as the view type and inflated into one of four view holders. Binding hands every model
  * this adapter as its click target, so taps come back through onMatchClicked or onBannerClicked.
  * Those log to the tracker, then open a web view through MainNavigator or pass the URL to
- * BannerListener. setListeners must run before the first tap, and the lists change only through
+ * BannerListener. A host that also supplies a MatchListener is asked about each match tap after it
+ * is logged, and can keep the web view from opening.
+ * setListeners must run before the first tap, and the lists change only through
  * updateMatches (diffed) or updateBanners (full refresh).
  */
 package home
@@ -49,8 +51,22 @@
     private lateinit var listener: BannerListener
     private lateinit var appTracking: FirebaseAnalyticsTracker
 
+    /** Null when the host leaves every match tap to the match centre web view. */
+    private var matchListener: MatchListener? = null
+
     interface BannerListener {
         fun onBannerClick(url: String?)
+    }
+
+    /**
+     * Optional: lets the host open a tapped match itself instead of the match centre web view.
+     */
+    interface MatchListener {
+        /**
+         * Receives the values the match card reported, after the tap has been logged. Return true
+         * if the host has dealt with the tap, or false to let the web view open.
+         */
+        fun onMatchClick(teamAName: String, teamBName: String, date: String, url: String, eventName: String): Boolean
     }
 
     private fun trackBannerClick(appTracking: FirebaseAnalyticsTracker, source: String, medium: String) {
@@ -138,9 +154,15 @@
         }
     }
 
-    fun setListeners(listener: BannerListener, appTracking: FirebaseAnalyticsTracker) {
+    /**
+     * Each call replaces all three values, so leaving out matchListener clears an earlier one.
+     */
+    @JvmOverloads
+    fun setListeners(listener: BannerListener, appTracking: FirebaseAnalyticsTracker,
+                     matchListener: MatchListener? = null) {
         this.listener = listener
         this.appTracking = appTracking
+        this.matchListener = matchListener
     }
 
     /**
@@ -148,6 +170,10 @@
      */
     override fun onVideoSelected(teamAName: String, teamBName: String, date: String, url: String) {
         trackMatchClick(teamAName, teamBName, date)
+        openMatchCentre(url)
+    }
+
+    private fun openMatchCentre(url: String) {
         mainNavigator.showMatchCentreWebView(true, R.id.fragmentContainer, url, "MATCH CENTRE" , 599)
     }
 
@@ -169,9 +195,17 @@
     override fun onBannerClicked(value: String, utmSource: String, utmMedium: String) =
         onDetails(value, utmSource, utmMedium)
 
-    /** A match card's tap, as the match model reports it (HomeMatches.onMatchCardClicked). */
-    override fun onMatchClicked(teamAName: String, teamBName: String, date: String, url: String, eventName: String) =
-        onVideoSelected(teamAName, teamBName, date, url)
+    /**
+     * A match card's tap, as the match model reports it (HomeMatches.onMatchCardClicked). It is
+     * logged first, then offered to the MatchListener, if there is one.
+     */
+    override fun onMatchClicked(teamAName: String, teamBName: String, date: String, url: String, eventName: String) {
+        trackMatchClick(teamAName, teamBName, date)
+        // Without a MatchListener the call yields null, which opens the web view just as false does.
+        if (matchListener?.onMatchClick(teamAName, teamBName, date, url, eventName) != true) {
+            openMatchCentre(url)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (isMatchList) listOfMatches.size else bannerList.size
